The locals in `invoke` and `onApplyWindowInsets` mislead the reader: an `AnalyticsListener` is called `videoSize`, and physical left and right paddings are called start and end. The padding code also branches twice on the same RTL flag, and its worked example gives a wrong right padding. Make both bodies simpler and truthful, with the same padding, listener calls and cast failures as today.

In `onApplyWindowInsets`, `isLayoutRtl` is computed once but tested in two mirrored if/else expressions, one for each side. Their results are called `startPadding` and `endPadding`, yet `startPadding` is always added to the left inset and `endPadding` to the right inset. Under RTL, `startPadding` therefore holds `initialPadding.end`, which is the opposite of what its name says. The view that receives the padding is called `message`, which tells the reader nothing. The `else` branch of `invoke` has the same naming problem: `callback` holds an `AnalyticsListener.EventTime`, and `videoSize` holds the listener itself.

I want a single RTL decision that assigns `leftPadding` and `rightPadding` together, so the swap reads as one step and the names match the arguments of `setPadding`. Destructuring a `Pair` would be shorter, but it would box two integers and allocate an object on every insets callback. Two `val` declarations assigned in both branches avoid that, and the compiler still rejects a branch that forgets a side. A separate helper function seems too much for a choice that is needed only here.

The comment's example needs correcting as well. It takes RTL with start 8, end 16, left inset 0 and right inset 24, and claims a right padding of 40. The present expressions give 0 + 16 = 16 on the left and 24 + 8 = 32 on the right, and the new ones give the same 16 and 32. The figure 40 is what the right side gets in LTR, where the sums are 0 + 8 = 8 and 24 + 16 = 40, again both before and after. So the code is right and only the comment is wrong, which is easy to miss while the names point the other way.

In `invoke`, I call the event time `eventTime` and cast `player` at the call, as the branch above already does with `Player.Listener`. I keep the cast of `target` in its own statement instead of folding both casts into one expression. In a single expression the receiver would be cast first, so if both values had the wrong type, the exception would come from `player` instead of `target`. With the separate statement, `target` is still checked first. The parameter names `player`, `initialState` and `initialPadding` stay, because they belong to the overriding signatures and a caller could be passing them by name.

Nothing should change for callers. A test should pin the horizontal padding for both layout directions with unequal start and end values, since equal values would hide a missing or doubled swap. The numbers above suit this: 16 and 32 for RTL, 8 and 40 for LTR. It should also check that the top and bottom padding still equal `initialPadding.top` and `initialPadding.bottom`. For `invoke`, it is enough to check that a non-zero `kind` passes the captured `EventTime` instance to `onDrmSessionReleased`.

@@ -48,9 +48,8 @@
         (player as Player.Listener).onPlayerStateChanged(state.l, state.e)
       }
       else -> {
-        val callback = target as AnalyticsListener.EventTime
-        val videoSize = player as AnalyticsListener
-        videoSize.onDrmSessionReleased(callback)
+        val eventTime = target as AnalyticsListener.EventTime
+        (player as AnalyticsListener).onDrmSessionReleased(eventTime)
       }
     }
   }
@@ -61,26 +60,24 @@
     initialPadding: ViewUtils.RelativePadding,
   ): WindowInsetsCompat {
     val target = target as SearchView
-    val message = target.g
-    val isLayoutRtl = ViewUtils.isLayoutRtl(message)
+    val paddedView = target.g
     // Start and end are logical sides, so under RTL they are swapped to match the physical left
     // and right insets. For example, in RTL with start 8, end 16, left inset 0 and right inset 24,
-    // the left padding is 16 and the right padding is 40.
-    val startPadding = if (isLayoutRtl) {
-      initialPadding.end
+    // the left padding is 16 and the right padding is 32.
+    val leftPadding: Int
+    val rightPadding: Int
+    if (ViewUtils.isLayoutRtl(paddedView)) {
+      leftPadding = initialPadding.end
+      rightPadding = initialPadding.start
     } else {
-      initialPadding.start
-    }
-    val endPadding = if (isLayoutRtl) {
-      initialPadding.start
-    } else {
-      initialPadding.end
+      leftPadding = initialPadding.start
+      rightPadding = initialPadding.end
     }
     // Top and bottom keep the initial padding, so vertical system insets are not added here.
-    message.setPadding(
-      initialState.getSystemWindowInsetLeft() + startPadding,
+    paddedView.setPadding(
+      initialState.getSystemWindowInsetLeft() + leftPadding,
       initialPadding.top,
-      initialState.getSystemWindowInsetRight() + endPadding,
+      initialState.getSystemWindowInsetRight() + rightPadding,
       initialPadding.bottom
     )
     // The insets are returned as received, not consumed.
